The app-wide constants class exposes its numeric limits and the notification day schedule only as bare values. Each caller has to decide for itself how to compare against them: whether 20 photos is still allowed, whether a back-to-app count of 5 has reached the limit, how many milliseconds make the 60-minute app interval, and which scheduled day comes next. Two screens can easily decide differently. I'd like these limits to come with small shared queries, so every caller gets the same answer at the boundaries. All existing constants must stay unchanged and keep working as they do today.

Today the class is a pure holder. It has a twelve-entry int array NOTIFICATION_DAY_INTERVAL running 3, 6, 9, 12, 15, 17 and on to 29. It has a long chain of String constants, then MAX_ALLOWED_PHOTO at 20, RATING_VERSION at 2, MAX_BACK_TO_APP_COUNT at 5, MAX_APP_INTERVAL_MINUTE at 60 and LOCATION_PERMISSION_CODE at 101. The comment above the back-to-app and interval constants says plainly that they are "plain integer limits with no logic in this class". That is the gap. The values are fixed, but nothing pins down what they mean.

Each of these numbers invites an off-by-one decision. Is MAX_ALLOWED_PHOTO the last allowed count, or the first forbidden one? Does a back-to-app count equal to MAX_BACK_TO_APP_COUNT count as reached? MAX_APP_INTERVAL_MINUTE is in minutes, while the stored starting and closing times are probably milliseconds, so every user has to do the conversion. NOTIFICATION_DAY_INTERVAL is ascending, but finding the next scheduled day from a number of elapsed days is a small loop that would be rewritten wherever it is needed. The permission code is the one case where I know a caller: Place passes LOCATION_PERMISSION_CODE to ActivityCompat.requestPermissions. Its result handler probably compares the request code against it by hand.

The fix that fits the class is a handful of static query methods placed next to the constants they read. The class is already a static bag of values, so static helpers match its shape. Every constant keeps its name, type and value. Existing uses, including the call in Place, compile and behave exactly as before. I considered replacing the public arrays with unmodifiable lists, or grouping the limits into an enum. Both would change types that other code probably reads directly, and that goes well beyond offering a shared interpretation.

For the notification schedule I want a method that takes elapsed days and returns the first entry strictly greater than them. If the schedule is used up it returns -1. Strictly greater matters: a caller that has already fired the notification for day 12 and asks again on day 12 should be told 15, not 12 again. Negative input is clamped to zero, so a clock oddity cannot produce a nonsense answer. The loop relies on the array being ascending, which its own comment promises. A plain count method beside it saves callers from reaching into the array just to know it holds twelve entries.

With the new lines, passing 10 returns 12, passing 0 returns 3, and passing 29 returns -1 because no entry exceeds 29. Passing -4 is treated as 0 and returns 3. Today each caller would have to produce those answers itself, and a caller that used "greater or equal" would get 12 for an input of 12 where another caller gets 15.

For photos I add a remaining-slots query: MAX_ALLOWED_PHOTO minus the selected count, clamped at zero. I also add a yes/no question built on it that answers true while the remaining count is positive. The selected count is clamped to zero first. That keeps an absurdly negative input from overflowing the subtraction and returning a huge or negative figure. With 18 selected the remaining count is 2 and more may be picked. With exactly 20 it is 0 and the answer is false. With 25 it is still 0 rather than -5. The comment above MAX_ALLOWED_PHOTO says the value is inlined at each use. That stays true for direct uses, but I extend the comment to say that the two helpers read it here.

For the rating version, the natural question is whether a stored version is older than RATING_VERSION. A saved value of 1 gives true and a saved value of 2 gives false. The helper only compares numbers. It does not touch SharedPreferences or decide what the app does with the answer, so the stored format under RATING_VERSION_SP_KEY is not affected.

For the back-to-app limit I choose "count >= MAX_BACK_TO_APP_COUNT" and say so in the helper's comment, so a count of 5 has reached the limit and 4 has not. For the interval, the helper takes the previous closing time and the starting time in milliseconds and tests whether the difference is at least MAX_APP_INTERVAL_MINUTE * 60L * 1000L. The long literals keep the multiplication in long arithmetic. If the start lies before the closing, for example after a clock change, the difference is negative and the answer is simply false, with no special branch needed. A closing time of 0 and a start of 3,600,000 gives true. A start of 3,599,999 gives false.

The comment over those two constants currently says there is no logic in the class. That becomes false, so I rewrite it to name the two helpers that apply the limits.

For the location code I add a method that answers whether a request code equals LOCATION_PERMISSION_CODE. An input of 101 gives true and anything else gives false. The existing comment says the result handler must compare against 101. I keep that fact and point at the helper as the way to make the comparison, so the comment stays accurate whether or not the handler is updated.

The header comment says the primitive and String values are compile-time constants that get inlined into users. It also says changing one requires recompiling those users. Both statements remain true, and "nothing here holds state" remains true as well. I add a sentence saying that a few static helpers read the numeric limits and the schedule. Because those helpers live in this class, a changed limit reaches anyone calling them once this class alone is recompiled. That is a small but real advantage over comparing against the inlined constant directly.

I leave the String chain, the SKU identifiers, the prices and skuArray completely alone. None of the new queries concerns products or purchases. NOTIFICATION_CUSTOM_SOUND_ENABLED is a boolean with nothing to interpret, so it gets nothing either. No new import is needed: Math.max and the enhanced for loop are part of the language and its core library.

A test should pin the boundaries, since that is the whole point of the change. The next notification day should be 3 for 0, 12 for 10, 15 for 12, 29 for 28, and -1 for 29. Remaining photo slots should be 20 for 0, 2 for 18, and 0 for 20 and for 25, with the yes/no query flipping between 19 and 20. The back-to-app check should flip between 4 and 5. The interval check should flip between 3,599,999 and 3,600,000 milliseconds and return false for a negative difference. The rating check should return true for 1 and false for 2. The permission check should return true only for 101. The test should also assert that getNotificationCount equals 12, so an edit to the array that changes its length is noticed.

@@ -3,7 +3,10 @@
  * SharedPreferences key names, cache folder and file names, JSON keys, in-app product identifiers
  * with display prices, numeric limits and a permission request code. Nothing here holds state. The
  * primitive and String values are compile-time constants, so Java inlines them into the code that
- * uses them, and changing one requires recompiling those users.
+ * uses them, and changing one requires recompiling those users. A handful of static helpers read
+ * the numeric limits and the notification schedule so that every caller compares against them the
+ * same way; because the helpers live here, a changed limit reaches their callers once this class
+ * is recompiled.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe;
 
@@ -18,6 +21,28 @@
      * Twelve ascending day counts, spaced three apart up to 15 and two apart after that.
      */
     public static final int[] NOTIFICATION_DAY_INTERVAL = {3, 6, 9, 12, 15, 17, 19, 21, 23, 25, 27, 29};
+
+    /**
+     * Returns the first day count in NOTIFICATION_DAY_INTERVAL that lies strictly after the given
+     * number of elapsed days, or -1 once the schedule is used up. A negative input is treated as
+     * zero days elapsed. Relies on the array staying in ascending order.
+     */
+    public static int getNextNotificationDay(int elapsedDays) {
+        int days = Math.max(0, elapsedDays);
+        for (int interval : NOTIFICATION_DAY_INTERVAL) {
+            if (interval > days) {
+                return interval;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many notifications the schedule holds.
+     */
+    public static int getNotificationCount() {
+        return NOTIFICATION_DAY_INTERVAL.length;
+    }
 
 
     /**
@@ -105,24 +130,72 @@
             WATERMARK_PRICE = "$ 1.99";
 
     /**
-     * A fixed numeric limit, inlined at each use.
+     * A fixed numeric limit, inlined at each direct use; getRemainingPhotoSlots and
+     * canSelectMorePhotos read it here.
      */
     public static final int MAX_ALLOWED_PHOTO = 20;
 
+    /**
+     * Returns how many more photos may be picked when selectedCount are already chosen, never
+     * less than zero. A negative selectedCount is treated as zero.
+     */
+    public static int getRemainingPhotoSlots(int selectedCount) {
+        return Math.max(0, MAX_ALLOWED_PHOTO - Math.max(0, selectedCount));
+    }
+
+    /**
+     * True while fewer than MAX_ALLOWED_PHOTO photos are chosen.
+     */
+    public static boolean canSelectMorePhotos(int selectedCount) {
+        return getRemainingPhotoSlots(selectedCount) > 0;
+    }
+
     public static final int RATING_VERSION = 2;
 
     /**
-     * Together with the interval below, these are plain integer limits with no logic in this
-     * class.
+     * True when savedVersion, as stored under RATING_VERSION_SP_KEY, is lower than RATING_VERSION.
+     */
+    public static boolean isRatingVersionOutdated(int savedVersion) {
+        return savedVersion < RATING_VERSION;
+    }
+
+    /**
+     * Together with the interval below, these are plain integer limits; hasReachedMaxBackToAppCount
+     * and hasAppIntervalPassed apply them.
      */
     public static final int MAX_BACK_TO_APP_COUNT = 5;
     public static final int MAX_APP_INTERVAL_MINUTE = 60;
 
     /**
+     * True once count reaches MAX_BACK_TO_APP_COUNT, so the limit itself counts as reached.
+     */
+    public static boolean hasReachedMaxBackToAppCount(int count) {
+        return count >= MAX_BACK_TO_APP_COUNT;
+    }
+
+    /**
+     * True when at least MAX_APP_INTERVAL_MINUTE minutes separate previousClosingMillis from
+     * startingMillis, both given in milliseconds. A start that lies before the previous closing,
+     * as after a clock change, counts as no time passed.
+     */
+    public static boolean hasAppIntervalPassed(long previousClosingMillis, long startingMillis) {
+        long elapsed = startingMillis - previousClosingMillis;
+        return elapsed >= MAX_APP_INTERVAL_MINUTE * 60L * 1000L;
+    }
+
+    /**
      * Place.requestForLocationPermission passes this code, so the permission-result handler must
-     * compare against 101 to recognise the answer.
+     * compare against 101 to recognise the answer; isLocationPermissionRequest makes that
+     * comparison.
      */
     public static final int LOCATION_PERMISSION_CODE = 101;
+
+    /**
+     * True when requestCode is LOCATION_PERMISSION_CODE.
+     */
+    public static boolean isLocationPermissionRequest(int requestCode) {
+        return requestCode == LOCATION_PERMISSION_CODE;
+    }
 
     /**
      * The six product identifiers, premium first; the array holds the same String constants
